When a screen reloads and ends up showing nothing, there is no trace of why. A search selection is silently dropped whenever the screen supplies a raw request, and a missing cursor quietly leaves the list empty. Both cases should leave a clear log entry.

Today `reloadData(String selection)` asks `getCursorRequest()` for a request and, in a single expression, hands either `request.execute()` or `getDataCursor(selection)` to `mCursorAdapter.changeCursor`. Two outcomes in that expression look correct from the outside but are usually mistakes. The first is a non-null selection passed alongside a non-null request. The comment above the line already says the selection is then ignored. A searchable subclass that passes its search text through as a selection will find that typing in the search box changes nothing. The second is when the request is null and `getDataCursor` falls back to its default of returning null. The adapter then gets a null cursor and the list shows no rows, with no hint that the subclass forgot to provide data.

I want a log line for each case, tagged with the concrete subclass name from `getClass().getSimpleName()` so the message points at the screen at fault rather than at this base class. I considered adding a static TAG constant, but it would name the base class for every screen, which is less useful. I also considered throwing in these cases, but that would change behaviour that callers may rely on. An empty list is a legitimate state, and the comment explicitly allows the selection to be ignored. So warnings are the right level, and the cursor handed to `changeCursor` stays exactly what it is today.

The single expression needs splitting into an if/else so each branch can log before the cursor is chosen. `android.util.Log` has to be imported. Plain `reloadData()` in this class passes a null selection, so a screen that returns a request and does not override it produces no noise. Only a real selection being thrown away triggers the first warning. `rawQuery` does not return null, so in practice the null-cursor warning fires only on the `getDataCursor` path. The check covers both paths anyway.

For example, with a request present and the selection "name LIKE ?", the current code silently shows the request's rows. The new code shows the same rows and logs a warning quoting the dropped selection. With no request and the default `getDataCursor`, both versions show an empty list, but the new one warns that no cursor was produced. A test should pin down that the adapter receives the same cursor as before in all three paths.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -92,7 +93,22 @@
         CursorRequest request = getCursorRequest();
         // A non-null request always wins: the selection is then ignored, so a screen that wants to
         // narrow its rows must return null here and build its cursor in getDataCursor.
-        mCursorAdapter.changeCursor(request != null ? request.execute() : getDataCursor(selection));
+        String tag = getClass().getSimpleName();
+        Cursor cursor;
+        if (request != null) {
+            if (selection != null) {
+                Log.w(tag, "reloadData ignores selection because getCursorRequest returned a request: "
+                        + selection);
+            }
+            cursor = request.execute();
+        } else {
+            cursor = getDataCursor(selection);
+        }
+        if (cursor == null) {
+            Log.w(tag, "reloadData produced no cursor (selection: " + selection
+                    + "); the list will show no rows");
+        }
+        mCursorAdapter.changeCursor(cursor);
     }
 
     @Override
